The five boolean flag setters each repeat the same put-and-apply call, and only one of them says why these flags use apply instead of commit like the other setters. A new flag could easily pick the wrong save style. The apply rule for flags should live in one place.

Today setKpValueSelected, setKpVisibilitySelected, setSWPCSelected, setIsSWPCAlertShown and setIsSwipeRefreshRequired each call prefsEditor.putBoolean with their own key and then apply. The other setters in the class end with commit. Apart from the class header, the only explanation of the difference is a comment inside setKpValueSelected. The rest of the class uses commit throughout, so the split is easy to lose. Someone copying a nearby setter to add a flag would get commit without noticing.

I want one private method that takes a key and a Boolean, stores it and applies it, with the comment about apply on that method. The five setters then become one-line calls to it, passing their existing key field. I considered also moving the getters into a shared reader. Their bodies are already a single getBoolean call, though, and isSwipeRefreshRequired deliberately defaults to true. A shared reader would only hide that default behind another parameter. The save style is the part worth centralising.

Behaviour has to stay identical. The helper keeps a Boolean parameter rather than boolean, so a null still gets unboxed at the putBoolean call and throws a NullPointerException as it does now. No caller should rely on that. The keys, the public signatures and the apply timing are unchanged. Callers such as the settings screen's setKpValueSelected(chkKpValue.isChecked()) and the home screen's setIsSwipeRefreshRequired(true) compile and behave as before. The default-true comment on isSwipeRefreshRequired stays accurate. A test should store each flag through its setter and read it straight back through its getter, to confirm that apply makes the value readable at once.

For example, setKpValueSelected(true) today runs putBoolean("isKpValueSelected"-keyed field, true).apply(), and isKpValueSelected() then returns true. Afterwards it goes through the helper with the same key and value, and the getter returns true just the same. setIsSWPCAlertShown(false) stores false under the isSWPCAlertShown key in both versions.

@@ -103,15 +103,14 @@
 		return appSharedPrefs.getBoolean(isKpValueSelected, false);
 	}
 	public void setKpValueSelected(Boolean isSelected) {
-		// apply makes the new value readable at once, but the disk write happens later.
-		prefsEditor.putBoolean(isKpValueSelected, isSelected).apply();
+		applyFlag(isKpValueSelected, isSelected);
 	}
 
 	public Boolean isKpVisibilitySelected() {
 		return appSharedPrefs.getBoolean(isKpVisibilitySelected, false);
 	}
 	public void setKpVisibilitySelected(Boolean isSelected) {
-		prefsEditor.putBoolean(isKpVisibilitySelected, isSelected).apply();
+		applyFlag(isKpVisibilitySelected, isSelected);
 	}
 	public int getKpVisibilityChance() {
 		// Returns 75 when no value has been saved.
@@ -201,14 +200,14 @@
 	}
 
 	public void setSWPCSelected(Boolean isSelected) {
-		prefsEditor.putBoolean(isSWPCSelected, isSelected).apply();
+		applyFlag(isSWPCSelected, isSelected);
 	}
 
 	public Boolean isSWPCAlertShown() {
 		return appSharedPrefs.getBoolean(isSWPCAlertShown, false);
 	}
 	public void setIsSWPCAlertShown(Boolean isShown) {
-		prefsEditor.putBoolean(isSWPCAlertShown, isShown).apply();
+		applyFlag(isSWPCAlertShown, isShown);
 	}
 
 	public Boolean isSwipeRefreshRequired() {
@@ -217,7 +216,16 @@
 	}
 
 	public void setIsSwipeRefreshRequired(Boolean isShown) {
-		prefsEditor.putBoolean(isSwipeRefreshRequired, isShown).apply();
+		applyFlag(isSwipeRefreshRequired, isShown);
+	}
+
+	/**
+	 * Saves one of the boolean selection or alert flags. apply makes the new value readable at
+	 * once, but the disk write happens later. The Boolean is unboxed, so passing null throws a
+	 * NullPointerException.
+	 */
+	private void applyFlag(String key, Boolean value) {
+		prefsEditor.putBoolean(key, value).apply();
 	}
 
 }
